Each filter header row can only react to a tap on its small favourite button. Taps on the rest of the row, including the title and the count, are ignored by the view. That makes choosing a filter awkward, because the row already looks selectable with its selected and unselected styles.

Callers should be able to register a second listener that receives the row's filter and list position when the row itself is tapped. It must stay separate from the favourite action. Rows with no such listener should behave exactly as they do today, letting taps pass through to whatever contains them.

Today the row wires up exactly one click target. `initView` inflates the layout, looks up `container`, `titleText`, `countText` and `favouriteButton`, and calls `setOnClickListener(this)` only on `favouriteButton`. The comment there says so outright: taps elsewhere on the row are not handled here. `onClick` first checks `favouriteClickListener != null`, then switches on the view id, and its only case is `R.id.favourite_button`. That case logs and forwards `filter`, the view and `position` to the favourite listener.

The row already carries everything a selection tap would need. `setFilter` stores the filter and its position. `setSelected` paints `container` with either the selected or the unselected background. So the row looks like a selectable chip, but the view offers no way to learn that it was tapped.

From the adapter's usage, callers build the row with `new FeedFavouriteHeaderView(itemView.getContext(), null)`, call `setFilter(filters.get(i), i)` and attach a favourite listener. There is no hook for a plain row tap. The wanted outcome is a second, independent listener of the same `ItemClickListener<FeedFilter>` type. It receives the same filter and position whenever `container` is tapped.

I want to reuse the existing `onClick` rather than give the container an anonymous listener. The view already implements `View.OnClickListener`, and the switch on view id is built for more than one case. Adding a `R.id.container` case keeps both paths in one place, and both read `filter` and `position` the same way.

This requires restructuring `onClick`. Right now the null check on `favouriteClickListener` wraps the whole switch. If I only added a case, a row with a filter listener but no favourite listener would drop row taps before the switch is reached. So each case gets its own null check. The favourite branch keeps its exact behaviour: the same log line and the same `onItemClick(filter, view, position)` call, and a dropped click when its listener is missing. The comment about the click being dropped moves into that branch, where it stays true.

The subtle part is when to attach the listener to `container`. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. If I attached it unconditionally in `initView`, every existing row would start swallowing taps on its background. Any click handling on an enclosing item view would then stop firing for those taps. Callers that never ask for row taps must see no difference.

So the container listener is attached only when a non-null listener is registered, in the new setter. Passing null detaches it with `setOnClickListener(null)`. That call alone leaves the view clickable, so I also call `container.setClickable(false)` to restore the pass-through. The favourite button keeps its listener from `initView`, as before.

The favourite button probably sits inside `container` in the layout. Even so, the two taps do not collide. Android delivers the touch to the deepest clickable child, so a tap on the button still reaches only the favourite listener and the row listener is not called. A test should pin this down: with both listeners set, tapping the button fires only the favourite listener and tapping the background fires only the row listener.

Here is an example. After `setFilter(designFilter, 2)` with only a favourite listener, a tap on the title area does nothing in this view today and still does nothing afterwards, because `container` is never made clickable. Now register a row listener and tap the same spot. The row listener receives `designFilter`, the `container` view and position 2. A tap on the favourite button then still produces the same log line, "Clicked: " plus the title and " at position: 2", and calls only the favourite listener.

Now take a row listener set and the favourite listener left null. Tapping the favourite button is dropped, just as it is today, and tapping the row reaches the row listener. Before this change the same setup would lose the row tap entirely.

The ordering rule in the class header now covers both listeners: `setFilter` must run before either tap. The row branch never dereferences `filter`, so a premature row tap would hand the listener a null filter and position 0 rather than crash. The favourite branch would still fail on `filter.getTitle()` as it does now. I keep the header's warning and extend it instead of adding a guard, since guarding is not the point of this change.

Besides the new field, `onClick` and the setter, two comments need updating because they become false. The class header says only the favourite button reports taps, and the `initView` comment says taps elsewhere on the row are not handled. `setFilter`, `setSelected`, the styling methods and the favourite setter stay as they are, and the adapter's three calls compile and behave identically.

@@ -2,8 +2,9 @@
  * Shows one feed filter as a header row with a title, a count label and a favourite button, styled
  * as selected or unselected from the filter's flag. setFilter stores the filter and its list
  * position and restyles the row. A tap on the favourite button passes that same filter and
- * position to the listener from setFavouriteClickListener, so setFilter must run before the button
- * is tapped.
+ * position to the listener from setFavouriteClickListener. A tap elsewhere on the row passes them
+ * to the listener from setFilterClickListener, if one is set; without it the row stays
+ * unclickable and taps fall through to the parent. setFilter must run before either is tapped.
  */
 package com.pritazo.inspire.support.views;
 
@@ -41,6 +42,8 @@
 
     private ItemClickListener<FeedFilter> favouriteClickListener;
 
+    private ItemClickListener<FeedFilter> filterClickListener;
+
     public FeedFavouriteHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -56,8 +59,8 @@
         countText = findViewById(R.id.count_text);
         favouriteButton = findViewById(R.id.favourite_button);
 
-        // Only the favourite button gets a click listener; taps elsewhere on the row are not
-        // handled here.
+        // The favourite button always gets a click listener. The container only gets one once a
+        // filter click listener is set, so rows without it do not swallow taps meant for the parent.
         favouriteButton.setOnClickListener(this);
     }
 
@@ -79,14 +82,19 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, the click is dropped before the filter is read.
-        if (favouriteClickListener != null) {
-            switch (view.getId()) {
-                case R.id.favourite_button:
+        switch (view.getId()) {
+            case R.id.favourite_button:
+                // With no listener set, the click is dropped before the filter is read.
+                if (favouriteClickListener != null) {
                     Logger.e("FeedFilterView", "Clicked: " + filter.getTitle() + " at position: " + position);
                     favouriteClickListener.onItemClick(filter, view, position);
-                    break;
-            }
+                }
+                break;
+            case R.id.container:
+                if (filterClickListener != null) {
+                    filterClickListener.onItemClick(filter, view, position);
+                }
+                break;
         }
     }
 
@@ -104,6 +112,21 @@
         this.favouriteClickListener = uiClickListenerItemClickListener;
     }
 
+    /**
+     * Receives the filter and position when the row itself, rather than the favourite button, is
+     * tapped. Passing null makes the row unclickable again so taps reach the parent as before.
+     */
+    public void setFilterClickListener(ItemClickListener<FeedFilter> filterClickListener) {
+        this.filterClickListener = filterClickListener;
+
+        if (filterClickListener != null) {
+            container.setOnClickListener(this);
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Overrides View.setSelected without calling super: the flag is kept in the field and
